The controller spells out the same forwarding twice for operations that differ only by a flag. connect and connectWithPlaybackMode each store the URL, call the GL-view back-end and give the texture-view back-end a plain connect; they differ only in which GL call they make and in the one log line. disableAudio and enableAudio are likewise mirror copies. A fix to one copy can easily miss its twin. The controller should keep a single path for each pair. Every call, its order, the stored URL and the log line must stay exactly as they are now.

Today connect and connectWithPlaybackMode are near copies. Both assign currentURL first. Both then call the GL-view back-end if myplayer is non-null, and both hand avplayer a plain connect(url, usingTCP). The differences are small. The GL back-end gets connectWithPlaybackMode instead of connect, and the playback-mode method has an else branch that logs "avplayer is null....." when there is no texture-view back-end. The same thing happens at the end of the class. disableAudio and enableAudio have the same shape and differ only in the method name they call on each back-end.

The cost is upkeep. The rule that the URL is stored before forwarding is written twice, and so is the rule that the texture-view back-end always gets a plain connect. If one copy changes, for example to reorder the calls or to forward something new, the other can be missed quietly. The audio pair has the same problem.

My plan is to turn each pair into one private routine with a boolean parameter and make the public methods one-line delegations. For connection, a private openSession(url, usingTCP, playbackMode) stores the URL, picks myplayer.connectWithPlaybackMode or myplayer.connect based on playbackMode, and always calls avplayer.connect. The log goes behind else if (playbackMode), so it only fires on the path that logs today. For audio, a private setAudioEnabled(enabled) calls enableAudio or disableAudio on myplayer and then on avplayer. That keeps the current order of GL first, texture second.

The code suggests a few other approaches. One is to have connectWithPlaybackMode call connect and then patch up the GL side, but that would send the GL back-end both connect calls, which changes behaviour. Another is a shared interface or adapters over the two back-ends, so that every forwarding method becomes a loop. The two back-end classes probably share no type, though, and adapters for the whole surface would be far heavier than this refactor needs. Runnables or lambdas would depend on the language level the Android build allows, and that still has to be checked. A flag parameter on a private helper is plain Java and matches the file's style.

Two examples show the behaviour is unchanged. First, take a controller built from MYGLSurfaceView that calls connectWithPlaybackMode(u, true). Today currentURL becomes u, myplayer.connectWithPlaybackMode(u, true) runs, avplayer is null, and the info line is logged. With the helper, openSession(u, true, true) stores u, takes the playbackMode branch for myplayer, finds avplayer null, and logs the same line. Second, take a texture-view controller that calls connect(u, false). Today that stores u, skips myplayer and calls avplayer.connect(u, false) with no log. With the helper, openSession(u, false, false) does the same, and the else if (playbackMode) guard keeps the log quiet.

There are a few edge cases. A controller with neither back-end cannot be built through the constructors, but the helper still only stores the URL in that case. It logs only for the playback-mode variant, as today. getCurrentUrl keeps returning the last URL passed to either public method, because the assignment still comes before any forwarding. For audio, if both fields were ever set, the GL call would still come before the texture call.

The doc comment on connectWithPlaybackMode refers to "the else branch", and that branch moves into the helper, so I'll reword it to say that a line is logged when only the GL back-end is present. The helper gets a short comment of its own. The public signatures stay the same, so the two back-end classes, which use only the observer interface, and the test that calls connect, setCallback and the getters need no changes.

A test should cover both connect paths on both constructors. It should check that getCurrentUrl returns the URL passed in and that the GL back-end receives the matching connect variant. With a MYGLSurfaceView controller, connect must not reach connectWithPlaybackMode, and the reverse must also hold. For audio, calling disableAudio and then enableAudio on each kind of controller should leave the back-end with audio on.

@@ -170,31 +170,37 @@
 	 * whatever the back-end does with it.
 	 */
 	public void connect(String url, boolean usingTCP) {
+		openSession(url, usingTCP, false);
+	}
+	
+
+	/**
+	 * The texture-view back-end has no playback-mode variant and gets a plain connect. With only
+	 * the GL back-end present, a line is logged.
+	 */
+	public void connectWithPlaybackMode(String url, boolean usingTCP) {
+		openSession(url, usingTCP, true);
+	}
+	
+	/**
+	 * Shared by connect and connectWithPlaybackMode. The URL is stored before forwarding; the
+	 * GL-view back-end gets the variant chosen by playbackMode, the texture-view back-end always
+	 * a plain connect. Only the playback-mode path logs a missing avplayer.
+	 */
+	private void openSession(String url, boolean usingTCP, boolean playbackMode) {
 		// Set URL
 		this.currentURL  = url;
 		
-		if (myplayer != null)
-			myplayer.connect(url, usingTCP);
+		if (myplayer != null) {
+			if (playbackMode)
+				myplayer.connectWithPlaybackMode(url, usingTCP);
+			else
+				myplayer.connect(url, usingTCP);
+		}
 
 		if (avplayer != null)
 			avplayer.connect(url, usingTCP);
-	}
-	
-
-	/**
-	 * The texture-view back-end has no playback-mode variant and gets a plain connect. With only
-	 * the GL back-end present, the else branch just logs.
-	 */
-	public void connectWithPlaybackMode(String url, boolean usingTCP) {
-		// Set URL
-		this.currentURL  = url;
-		
-		if (myplayer != null)
-			myplayer.connectWithPlaybackMode(url, usingTCP);
-
-		if (avplayer != null)
-			avplayer.connect(url, usingTCP);
-		else {
+		else if (playbackMode) {
 			Log.i(TAG, "avplayer is null.....");
 		}
 	}
@@ -354,19 +360,27 @@
 	}
 	
 	public void disableAudio() {
-		if (myplayer != null)
-			myplayer.disableAudio();
-
-		if (avplayer != null)
-			avplayer.disableAudio();
+		setAudioEnabled(false);
 	}
 	
 	public void enableAudio() {
-		if (myplayer != null)
-			myplayer.enableAudio();
-
-		if (avplayer != null)
-			avplayer.enableAudio();
+		setAudioEnabled(true);
+	}
+	
+	private void setAudioEnabled(boolean enabled) {
+		if (myplayer != null) {
+			if (enabled)
+				myplayer.enableAudio();
+			else
+				myplayer.disableAudio();
+		}
+
+		if (avplayer != null) {
+			if (enabled)
+				avplayer.enableAudio();
+			else
+				avplayer.disableAudio();
+		}
 	}
 	
 }
